When the Manage Direct Debit screen has shown a registered card and a later status response says direct debit is disabled, the screen ignores that answer. The switch stays on and the old card digits stay in place, so a customer whose direct debit was cancelled elsewhere still believes it is active. Make the screen follow the disabled status: switch off, card row hidden and back in its register state. This must not ask the customer to confirm a disable or count as one in analytics. A customer who has switched it on but has no card yet must keep that choice.

The gap is in populateManageDirectDebitView. It hides the progress indicator and then acts only when isEnabled is true, in which case it turns the switch on and passes lastDigits to showCardDetails. For a disabled status it does nothing, and the comment there says so. That is harmless on a screen that has never shown a card, but it is wrong once a card has been displayed, because the view then contradicts the status that has just arrived.

Take a screen where lastDigitsHolder is "1234" and the switch is on, and let the next response carry isEnabled false. Under the present lines only the progress indicator goes away: the switch stays on, the row still reads "1234", and lastDigitsHolder still claims a registered card. With the new lines the switch goes off, lastDigitsHolder becomes "", the row is hidden, and its text returns to the register label with the add icon in place of the edit icon.

The obvious fix, setting isChecked to false in that method, is not enough. The checked-change listener treats every change to off as a request from the customer: it tracks a "Disable" event and calls promptConfirmationDialog. A status response would therefore open a dialog asking the customer to confirm something that has already happened, and analytics would count a disable that nobody performed on this screen. The listener needs a way to recognise this one kind of change.

I use a private boolean, isSyncingSwitch, which is true only while a new helper, disableDirectButtonSwitch, sets isChecked to false. CompoundButton calls its listener synchronously from setChecked, so the flag covers exactly that call and is cleared straight afterwards. If the switch is already off, no listener call happens and the flag simply goes back to false. The alternative is to detach the listener and attach it again around the assignment, but the listener is an inline lambda, so it would first have to be moved into a property. The flag touches less code.

The check belongs on the off branch of the listener only. The on branch keeps its behaviour, including the "Enable" event that it also tracks when enableDirectButtonSwitch flips the switch from code. One could argue that this event is noise as well, but changing it would alter existing analytics figures for a reason unrelated to the disabled status, so I leave it alone.

The card row already has a correct register state, written out inside updateViewAfterUnsubscribe. Repeating those six statements in the status handler would leave two copies that could drift apart, so I move them into resetCardDetails and call it from both places. A successful unsubscribe still tints the switch first and then performs the same assignments in the same order, and a failed one still turns the switch back on. The new switch helper also calls UiUtil.tintSwitch after switching off, as the unsubscribe path does, because enableDirectButtonSwitch puts a primary colour filter on the drawables and the off state should not keep it.

The case that needs the most care is a customer who has turned the switch on but has not registered a card yet. The listener shows the row through showCardDetails("", false), which leaves lastDigitsHolder alone, so it stays "". If a disabled status arrives then, for instance after the customer leaves to register a card and comes back without finishing, resetting the screen would throw away their choice and hide the row they need. I therefore reset only when lastDigitsHolder is non-empty. With "" and isEnabled false, the switch and the row stay as they are, exactly as they do now.

That condition also handles a first load with a disabled status, where no digits are stored and there is nothing to clear. It has one limit: an enabled status whose lastDigits is an empty string stores "", so a later disabled status would not trigger the reset. The field's own comment defines an empty value as no card registered, so I keep to that meaning and do not add a second piece of state for it.

Two comments have to change with the behaviour. The one in populateManageDirectDebitView says that a disabled status leaves the view unchanged, which becomes false when a card is showing. The one on lastDigitsHolder names a successful unsubscribe as the moment the value is reset, and it now needs to name the disabled status as well.

A test should first deliver an enabled status with "1234" and then a disabled one, and check that the switch is off, the row is gone, lastDigitsHolder is empty, no dialog is showing and no "Disable" event was tracked. A second test should turn the switch on with no card, deliver a disabled status, and check that the switch stays on and the row stays visible. A third should turn the switch off as a customer would after such a reset and re-enable, to confirm that the dialog and the event still appear and that the flag has not stayed set.

@@ -42,9 +42,16 @@
 
     /**
      * Card digits taken from the status response. An empty value means no card is registered, and
-     * it is reset to empty after a successful unsubscribe.
+     * it is reset to empty after a successful unsubscribe, or when a later status response says
+     * that direct debit is disabled.
      */
     var lastDigitsHolder: String = ""
+
+    /**
+     * True only while disableDirectButtonSwitch sets the switch, so that the checked-change
+     * listener does not mistake that change for the user asking to disable direct debit.
+     */
+    private var isSyncingSwitch = false
 
     /**
      * Set in onCreate, and read with `!!` in onResume and on unsubscribe, so those calls assume
@@ -73,6 +80,19 @@
         }
     }
 
+    /**
+     * Turns the switch off to match a status that is already disabled. Unlike a user tap, this
+     * neither logs a "Disable" event nor opens the confirmation dialog.
+     */
+    private fun disableDirectButtonSwitch() {
+        // The listener runs synchronously inside the isChecked setter, so the flag covers only
+        // this one change.
+        isSyncingSwitch = true
+        switch_enable_direct_debit.isChecked = false
+        isSyncingSwitch = false
+        UiUtil.tintSwitch(switch_enable_direct_debit)
+    }
+
     private fun promptConfirmationDialog() {
 
         val dialog = Dialog(this)
@@ -145,6 +165,19 @@
 
     }
 
+    /**
+     * Forgets the stored digits, hides the card row and returns it to its "register" state, with
+     * the add icon shown instead of the edit icon.
+     */
+    private fun resetCardDetails() {
+        lastDigitsHolder = ""
+        ll_card_details.visibility = View.GONE
+        tv_card_no.setTextColor(ContextCompat.getColor(this@ManageDirectDebitActivity, R.color.purple_grey))
+        tv_card_no.text = resources.getString(R.string.lbl_register_direct_debit)
+        iv_add_card_no.visibility = View.VISIBLE
+        iv_edit_card_no.visibility = View.GONE
+    }
+
     override fun injectActivity(component: ActivityComponent) {
         component.inject(this)
     }
@@ -167,7 +200,7 @@
                 analytics.trackEvent("Manage Direct Debit", "Direct Debit", "Enable", "Enable")
                 enableDirectButtonSwitch()
                 showCardDetails("", false)
-            } else {
+            } else if (!isSyncingSwitch) {
                 analytics.trackEvent("Manage Direct Debit", "Direct Debit", "Disable", "Disable")
                 promptConfirmationDialog()
             }
@@ -251,12 +284,7 @@
         hideProgress()
         if (unsubscribed) {
             UiUtil.tintSwitch(switch_enable_direct_debit)
-            lastDigitsHolder = ""
-            ll_card_details.visibility = View.GONE
-            tv_card_no.setTextColor(ContextCompat.getColor(this@ManageDirectDebitActivity, R.color.purple_grey))
-            tv_card_no.text = resources.getString(R.string.lbl_register_direct_debit)
-            iv_add_card_no.visibility = View.VISIBLE
-            iv_edit_card_no.visibility = View.GONE
+            resetCardDetails()
 
         } else {
             enableDirectButtonSwitch()
@@ -265,11 +293,15 @@
 
     override fun populateManageDirectDebitView(getManageDirectDebitStatusResponseData: GetManageDirectDebitStatusResponseData) {
         hideProgress()
-        // When the status is disabled the view is left unchanged. When it is enabled, lastDigits
-        // must be non-null or `!!` throws.
+        // When the status is enabled, lastDigits must be non-null or `!!` throws. When it is
+        // disabled, the view is reset only if a card was showing. Without a card it is left
+        // unchanged, so a switch the user has turned on in order to register one stays on.
         if (getManageDirectDebitStatusResponseData.isEnabled) {
             enableDirectButtonSwitch()
             showCardDetails(getManageDirectDebitStatusResponseData.lastDigits!!, getManageDirectDebitStatusResponseData.isEnabled)
+        } else if (lastDigitsHolder.isNotEmpty()) {
+            disableDirectButtonSwitch()
+            resetCardDetails()
         }
 
     }
